Going Back or Forward in the modeless Help popup always opens the topic at its top, or at the anchor in its address, however far the reader had scrolled. Anyone who follows a link halfway down a long page and then returns has to find their place again. Back and Forward should return to the part of the topic that was at the top of the view when the reader left it, even if the popup width has changed. Topics opened by following a link should still start where they do today, and clearing the history should forget the remembered places.

The Help popup keeps a history, but the history holds only topics. Going back asks the stack for the previous entry, turns it into a result and calls init(). Going forward does the same from the other side. Neither keeps any record of where in the topic the reader was, and nothing is noted when a link is followed and the current result is pushed.

The rest of the cause is in init(). It puts the viewport at Point(0, 0) and then moves down only if an anchor resolves to a position greater than zero. That is right for a topic opened for the first time. For a topic the reader is returning to, it throws away the one thing that makes Back useful on a long page.

Take a page without an anchor where the reader has scrolled to y = 640 and clicks a link. Under the present lines, Back shows that page at y = 0. With the change, the offset of the text at y = 640 is noted before the push, say 1200. Back then scrolls to wherever offset 1200 is laid out, which at the same width is the top of that same line, at or just above 640.

A second case is a page opened with an anchor that sits at y = 900, where the reader has gone on to y = 2100. Today Back lands on 900 again, because init() only knows the anchor. Afterwards it lands near 2100. If the reader had scrolled up to the very top instead, the stored offset is 0 and Back must show 0, not 900. So zero has to be treated as a real remembered place that overrides the anchor, not as an absence of one.

I store a document offset rather than a pixel position. Pixels are cheaper to save, but they only mean something at one width: a narrower popup wraps the text differently, and y = 640 then points at other text. An offset survives that, and the anchor code already turns an offset into a view position with modelToView. The price is precision: the restored view starts at the top of a line, so a line that was half cut off comes back whole.

That makes the anchor scrolling worth sharing. I move it into scrollToOffset, which takes the offset and the size the caller works with. init() passes the same size variable it used before, so anchors resolve exactly as they do now. The width fallback also needs the scrollbar width, so that lookup, with its default of 15, becomes a small method used by both init() and the shared scrolling.

The obvious alternative is a second pair of stacks running alongside the history. I don't like it, because it has to match every push and pop of BackForwardStack exactly, including whether following a link drops the forward entries and whether there is a size limit. One mismatch would shift every later position. Changing what is pushed is worse still, since both directions accept only a HelpTopic2 or a Url and throw an IllegalStateException for anything else.

A map keyed by topic address avoids both problems. If an entry vanishes from the history, its position simply goes unused. I build the key as a string from the protocol, file and anchor, so that it does not depend on how Url compares itself, and because an entry may come back as a Url that is reopened into a fresh topic. I expect the reopened topic to carry the same address, which is still worth checking. If it didn't, the topic would just open as it does today.

The anchor has to be part of the key. Following a link from a page to a section of the same page creates two history steps with the same file. Without the anchor, leaving the section would overwrite the place on the page, and Back would appear to do nothing. The limit that remains is a topic that appears twice in the history under an identical address: both steps share the place that was left last. I accept that.

Timing matters. The position must be read while the old topic is still displayed, so it is noted before goBack and goForward, and in the link handler before the push and the setResult that follows. Restoring comes after init(), once the new text is laid out. Only Back and Forward restore. A link to a page visited earlier still opens at its top or anchor, because someone following a link expects its target.

There is a Swing detail to respect. A text pane scrolls its caret into view slightly after the caret moves, so a caret left at the start of the text could pull the view back up after I have scrolled. Restoring therefore puts the caret on the remembered offset first, which makes the two agree. setCaretPosition rejects an offset beyond the end of the document, so I clamp to the document length in case a reopened topic has become shorter.

Two cases should store or do nothing. If the result is missing, empty or has no address, there is no key, so neither saving nor restoring touches the view. If viewToModel returns a negative value because the pane has not been laid out yet, the old entry is dropped instead of leaving a stale place behind. Images that load late can still shift the text after restoring, but an anchor jump has the same limitation.

close() already clears the history, so the positions are cleared there too. Otherwise a later session in the same popup could restore a place the reader no longer remembers, and the map would keep growing. What it holds in between is one short string and one number per topic left. The no-argument constructor and the static dispatch methods for keys and links keep their signatures, so the code that creates the viewer and forwards events to it needs no change.

A test should lay out a long page at a fixed width, scroll down, follow a link and go back, then check that the line at the top is the one from before; the same goes for Forward. It should also cover returning to the top of a page with an anchor, a page and its own section as neighbouring steps, a narrower popup between leaving and returning, and a fresh link to a page already visited, which must ignore the remembered place. After close(), nothing from earlier should be restored.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -61,6 +63,12 @@
      */
     private boolean navigating = false;
 
+    /**
+     * Reading positions of the topics left by navigation. Maps the key of a topic
+     * (<code>String</code>) to the document offset at the top of the view (<code>Integer</code>).
+     */
+    private Map readingPositions = new HashMap();
+
 // *********************************************************** Initialization **** /
 
 /*
@@ -129,6 +137,7 @@
      */
     public void close() {
         getBackForwardStack().clear();
+        readingPositions.clear();                                   // Positions belong to the history
     }
     
     /**
@@ -172,10 +181,11 @@
     }
     
     /**
-     * [Interface] Navigates back to the previous topic.
+     * [Interface] Navigates back to the previous topic, at the position where it was left.
      */
     public void reset() {
         if (isVisible()) {
+            rememberReadingPosition();
             Object topic = getBackForwardStack().goBack(getResult());
             
             if (topic instanceof HelpTopic2)
@@ -189,14 +199,16 @@
                 throw new IllegalStateException(message);
             }
             init();
-        }
-    }
-    
-    /**
-     * [Interface] Navigates forward to the next topic.
+            restoreReadingPosition();
+        }
+    }
+    
+    /**
+     * [Interface] Navigates forward to the next topic, at the position where it was left.
      */
     public void refresh() {
         if (isOpen()) {
+            rememberReadingPosition();
             BackForwardStack stack = getBackForwardStack();
             Object topic = stack.goForward();
             stack.push(getResult());
@@ -212,6 +224,7 @@
                 throw new IllegalStateException(message);
             }
             init();
+            restoreReadingPosition();
         }
     }
     
@@ -374,6 +387,7 @@
                     
                     if (!result.isEmpty()) {
                         BackForwardStack backForwardStack = getBackForwardStack();
+                        rememberReadingPosition();                                          // Old topic is still displayed
                         backForwardStack.push(getResult());
                         
                         result.appendText(url.getName());
@@ -474,8 +488,7 @@
             
             scrollPane.getViewport().setViewPosition(new Point(0, 0));              // Scroll to top
             
-            Integer scrollbarWidth = (Integer)UIManager.get("ScrollBar.width");     // Calculate vertical scrollbar's width
-            int vscrollWidth = (scrollbarWidth != null)? scrollbarWidth.intValue(): 15;
+            int vscrollWidth = getVerticalScrollbarWidth();                         // Calculate vertical scrollbar's width
         
             // Recalculate the size of the text pane
             
@@ -547,40 +560,116 @@
                 
                 // Scroll to the anchor if found
                 
-                if (pos > 0) {
-                    try {
-                        // Calculate a width to use here.
-                        
-                        int viewWidth = scrollPane.getViewport().getViewRect().width;
-                            
-                        if (viewWidth <= 0 && size != null)             // Get the width for the text pane 
-                            viewWidth = size.width - vscrollWidth;
-                
-                        if (viewWidth > 0) {
-                            textPane.setSize(viewWidth, Integer.MAX_VALUE);
-
-                            Rectangle rectangle = textPane.modelToView(pos);    // Get the view position
-                    
-                            if (rectangle != null) {
-                                if (DEBUG) {
-                                    System.err.println("Offset: " + pos);
-                                    System.err.println("Position: " + rectangle.y);
-                                }
-                                // Scroll to the view position
-                                scrollPane.getViewport().setViewPosition(new Point(0, rectangle.y));
-
-                                if (DEBUG)
-                                    System.err.println("Success.");
-                            }           
-                        }
+                if (pos > 0)
+                    scrollToOffset(pos, size);
+            }
+        }
+    }
+    
+    /**
+     * @return The width of a vertical scrollbar in the current look and feel.
+     */
+    private static int getVerticalScrollbarWidth() {
+        Integer scrollbarWidth = (Integer)UIManager.get("ScrollBar.width");
+        return (scrollbarWidth != null)? scrollbarWidth.intValue(): 15;
+    }
+    
+    /**
+     * Scrolls the view so that the line holding a document offset is at the top.
+     * 
+     * @param pos     The document offset to scroll to.
+     * @param size    The size of the popup, used while the viewport has no width. May be <code>null</code>.
+     */
+    private void scrollToOffset(int pos, Dimension size) {
+        try {
+            // Calculate a width to use here.
+            
+            int viewWidth = scrollPane.getViewport().getViewRect().width;
+            
+            if (viewWidth <= 0 && size != null)                     // Get the width for the text pane
+                viewWidth = size.width - getVerticalScrollbarWidth();
+            
+            if (viewWidth > 0) {
+                textPane.setSize(viewWidth, Integer.MAX_VALUE);
+                
+                Rectangle rectangle = textPane.modelToView(pos);    // Get the view position
+                
+                if (rectangle != null) {
+                    if (DEBUG) {
+                        System.err.println("Offset: " + pos);
+                        System.err.println("Position: " + rectangle.y);
                     }
-                    
-                    catch (BadLocationException e) {
-                        if (DEBUG)
-                            e.printStackTrace();
-                    }
+                    // Scroll to the view position
+                    scrollPane.getViewport().setViewPosition(new Point(0, rectangle.y));
+                    
+                    if (DEBUG)
+                        System.err.println("Success.");
                 }
             }
+        }
+        
+        catch (BadLocationException e) {
+            if (DEBUG)
+                e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds the key for the reading position of a topic. The anchor is included, because a page
+     * and a section of the same page are separate steps in the history.
+     * 
+     * @param topic    The topic to build the key for.
+     * @return The key or <code>null</code> if the topic has no content or address.
+     */
+    private static String getPositionKey(HelpTopic2 topic) {
+        if (topic == null || topic.isEmpty() || topic.getUrl() == null)
+            return null;
+        
+        Url url = topic.getUrl();
+        StringBuffer buffer = new StringBuffer();
+        
+        buffer.append(url.getProtocol()).append(':').append(url.getFile());
+        
+        if (url.getAnchor() != null)
+            buffer.append('#').append(url.getAnchor());
+        return buffer.toString();
+    }
+    
+    /**
+     * Remembers which part of the current topic is at the top of the view.
+     * Must be called while the topic is still displayed.
+     */
+    private void rememberReadingPosition() {
+        String key = getPositionKey(getResult());
+        
+        if (key != null) {
+            Point top = scrollPane.getViewport().getViewPosition();
+            int offset = (top.y > 0)? textPane.viewToModel(top): 0;
+            
+            if (offset >= 0)
+                readingPositions.put(key, new Integer(offset));
+            else
+                readingPositions.remove(key);                       // No layout to read from
+        }
+    }
+    
+    /**
+     * Scrolls the current topic to its remembered position, if there is one.
+     */
+    private void restoreReadingPosition() {
+        String key = getPositionKey(getResult());
+        Integer position = (key != null)? (Integer) readingPositions.get(key): null;
+        
+        if (position != null) {
+            int offset = Math.min(position.intValue(), textPane.getDocument().getLength());
+            
+            // The text pane scrolls to its caret later on, so the caret has to be there as well
+            textPane.setCaretPosition(offset);
+            
+            if (offset > 0)
+                scrollToOffset(offset, getSize());
+            else
+                scrollPane.getViewport().setViewPosition(new Point(0, 0));      // Left at the top, ignore the anchor
         }
     }
 
